The quiz setup dialog that opens from the drawer forgets everything each time. Every opening starts again at the first question count, the first time entry and the layout's default timer state. Someone who always plays, say, ten questions with the timer on has to set all three again before every quiz.

The dialog should open with the setup of the last quiz the user actually started from it, and keep that setup after the app is closed and reopened. When nothing has been started yet, it should look exactly as it does today. If a remembered value no longer exists in the lists, it should fall back to the first entry.

Today showQuizDialog builds a fresh Dialog on every call. It inflates layout_quiz, attaches StringSpinnerAdapter instances for R.array.time and R.array.array_no_que, and wires the checkbox and start button. Nothing sets a selection, so both spinners sit on position 0 and the checkbox keeps whatever state the layout gives it. The doc comment states this outright: no selection carries over from one opening to the next. The only state kept outside the dialog is timerEnabled. That field is a Boolean that mirrors the checkbox while a dialog is open. The start button does not read it, and it is never used to restore anything.

I want the dialog to remember the last quiz that was really started, not every change the user makes and then abandons. So the place to record it is the start button's online branch, just before startActivity. At that point the three Integer.parseInt calls have already succeeded, so only entries that produced a real quiz get stored. When the user is offline, the dialog only shows a toast and stays open, and nothing is recorded. That seems right, because no quiz ran.

For storage I use the activity's private SharedPreferences in a file of its own, with three keys: the question entry, the time entry and the timer flag. One option is to reuse timerEnabled or add more instance fields. But an instance field dies with the activity, and MainActivity is recreated whenever the app restarts. The option "keep it across launches" only really helps if the values survive that. SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. The keys are new, so no existing saved data or server setting depends on them.

I store the entry strings themselves, not the spinner positions. The arrays live in resources and can change between releases. A stored position of 3 would quietly point at a different number if an entry were inserted, and it could fall past the end if entries were removed. With the string stored, a small static helper looks up its index in the current array and returns 0 when it is missing or null. A stale value therefore lands on the first entry, which is exactly today's behaviour. It also means a first launch, with no stored values, passes null and gets position 0 for both spinners.

The checkbox needs more care, because its change listener is what shows or hides the time row. I restore it only after setOnCheckedChangeListener has run, just before the start button is wired. The default I pass to getBoolean is timerCheckBox.isChecked(), so with nothing stored the call changes nothing and the listener does not fire. The dialog then looks as it does now. When the stored flag differs from the layout default, setChecked fires the listener. The listener sets timerEnabled and switches timeLayout to VISIBLE or GONE, so the row always matches the restored state without any extra visibility code. As a side effect, timerEnabled can now become non-null on opening rather than on the first tap. Its doc comment says it stays null until the checkbox first changes, and a programmatic change is still a change, so that comment remains true.

Here is an example. Suppose the arrays contain "10" and "30", and the user opens the dialog, picks 10 questions, ticks the timer, picks 30 and starts while online. Under the present lines the intent carries que 10, istime true and time 300, and the next opening shows position 0 in both spinners with the timer unchecked (assuming that is the layout default). Under the new lines the intent is identical. The strings "10" and "30" and the value true are saved, and the next opening, even after a restart, shows 10 and 30 with the box ticked and the time row visible. Now suppose a later release drops "30" from R.array.time. The lookup finds nothing, so the time spinner falls back to position 0. The question spinner and the checkbox are still restored.

The save call takes the same getSelectedItem().toString() values the intent uses and the same isChecked() value. Because it sits after all three putExtra calls, a NumberFormatException still throws before anything is written, and the extras, the dismiss and the toast path stay exactly as they are. I use apply() rather than commit() so the click does not wait on disk.

The showQuizDialog doc comment has to change, since "no selection carries over" would become false. It should now say that the dialog is still rebuilt each time but opens with the last started setup. The comments inside the listeners stay accurate. The start button still reads the checkbox rather than the field.

I deliberately leave DashboardFragment alone. It builds its own quiz setup with MainActivity.StringSpinnerAdapter, and StringSpinnerAdapter itself keeps its constructor and behaviour, so that caller compiles and behaves as before. The new helpers are private, and no public name changes. The drawer path that QuizTest drives through onNavigationItemSelected still opens the same dialog. Under a fresh install it still shows the same defaults.

A test should pin down three things. First, on a clean preferences file the dialog opens on position 0 for both spinners with the checkbox in its layout state. Second, after starting a quiz with a non-default question entry, a non-default time entry and the timer ticked, a second opening shows those positions, the checked box and a visible time row. Third, pressing start while offline leaves the stored setup untouched. A fourth case can place a value in the preferences that is not in the array and check that the matching spinner falls back to the first entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,6 +83,14 @@
     LinearLayout adContainer;
 
     /**
+     * Preferences file and keys that hold the setup of the last quiz started from the quiz dialog.
+     */
+    private static final String QUIZ_PREFS = "quiz_setup";
+    private static final String KEY_QUIZ_QUESTIONS = "last_questions";
+    private static final String KEY_QUIZ_TIME = "last_time";
+    private static final String KEY_QUIZ_TIMER = "last_timer";
+
+    /**
      * The exit button finishes the activity, cancel only closes the dialog, and the neutral button
      * opens the store listing.
      */
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Builds a new dialog on every call. Its views are captured by the listeners below, so no
-     * selection carries over from one opening to the next.
+     * Builds a new dialog on every call. Its views are captured by the listeners below, and it
+     * opens with the setup of the last quiz started from it, read back from preferences.
      */
     private void showQuizDialog() {
         Dialog dialog = new Dialog(this);
@@ -162,6 +171,14 @@
                 timeLayout.setVisibility(timerEnabled ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Reopens the dialog with the setup of the last quiz started from it. Setting the
+        // checkbox here, after its listener is attached, also updates the time row's visibility.
+        // With nothing stored the spinners stay on their first entry and the checkbox unchanged.
+        SharedPreferences quizPrefs = getSharedPreferences(QUIZ_PREFS, MODE_PRIVATE);
+        questionSpinner.setSelection(indexOfValue(questionValues, quizPrefs.getString(KEY_QUIZ_QUESTIONS, null)));
+        timeSpinner.setSelection(indexOfValue(timerValues, quizPrefs.getString(KEY_QUIZ_TIME, null)));
+        timerCheckBox.setChecked(quizPrefs.getBoolean(KEY_QUIZ_TIMER, timerCheckBox.isChecked()));
 
         goQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +194,9 @@
                     // value is sent whether or not the timer box is checked.
                     intent.putExtra("time", Integer.parseInt(timeSpinner.getSelectedItem().toString()) *
                             Integer.parseInt(questionSpinner.getSelectedItem().toString()));
+                    // Only a quiz that actually starts is remembered for the next opening.
+                    saveQuizSettings(questionSpinner.getSelectedItem().toString(),
+                            timeSpinner.getSelectedItem().toString(), timerCheckBox.isChecked());
                     MainActivity.this.startActivity(intent);
                     dialog.dismiss();
                 } else {
@@ -197,6 +217,32 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
 
+    }
+
+    /**
+     * Returns the position of value in values, or 0 when it is null or missing, so a stored entry
+     * that no longer exists in the array falls back to the first one.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the setup of a quiz that is about to start, so the next dialog opens with it.
+     */
+    private void saveQuizSettings(String questions, String time, boolean timer) {
+        SharedPreferences.Editor editor = getSharedPreferences(QUIZ_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_QUIZ_QUESTIONS, questions);
+        editor.putString(KEY_QUIZ_TIME, time);
+        editor.putBoolean(KEY_QUIZ_TIMER, timer);
+        editor.apply();
     }
 
     @Override
